On the class paper grid, choosing the "all" tab is forgotten when Android destroys and recreates the screen, for example after a rotation. The grid goes back to today's papers without the user asking. The chosen tab and its filter should survive recreation.

The current tab exists only as the field pair today and finish plus the backgrounds on workAll and workToday. Tapping work_all makes both fields "", and that pair is sent to getBJZY. Nothing writes the pair into the instance state. A recreated activity therefore starts from its field defaults, which should be "1" and "0", the today filter. Android does not restore a view background set from code either, so the highlight is lost along with the filter.

I want to save the two strings in onSaveInstanceState and read them back in onRestoreInstanceState. Replaying the tap by calling onViewClicked with workAll would be shorter. However, it also sends a reload through mHandler, and setup probably queues a first load of its own, so the recreated screen would fetch twice. Setting only the fields and the backgrounds avoids that. The first load is probably still waiting in the main thread's queue when the restore callback runs, so it should read the restored values. That ordering is the one thing I still have to check.

Take a user on the all tab who rotates the device. At present the new instance requests with today "1" and finish "0" and shows the today tab. With the change, the bundle carries "" and "", the request goes out with those values, and workAll gets the bg_selete background while workToday is set to 0. For a user on the today tab, the bundle carries "1" and "0". The condition on today is then false and the backgrounds stay as the layout gives them, which should already be the today look.

If a key is absent from the bundle, getString falls back to the field's current value, so the defaults hold. SKActivity opens this screen with a plain Intent; a fresh launch has no saved state, so the restore callback does not run and that path is unaffected. A test should recreate the activity once from each tab, then check the highlighted tab, the today and finish arguments, and that only one request is sent.

@@ -10,6 +10,7 @@
 package com.melrafen.net.student.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -208,6 +209,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("today", today);
+        outState.putString("finish", finish);
+    }
+
+    /**
+     * Brings back the filter pair and the highlighted tab after the activity is recreated. It sends
+     * no request itself; the next load picks up the restored pair.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        today = savedInstanceState.getString("today", today);
+        finish = savedInstanceState.getString("finish", finish);
+        if (!"1".equals(today)) {
+            workAll.setBackgroundResource(R.mipmap.bg_selete);
+            workToday.setBackgroundResource(0);
+        }
+    }
+
     /**
      * The two tabs swap the highlighted background and the filter pair, then reload with the
      * current what. Example: tapping work_all sends today "" and finish "" to getBJZY.
